InsertContentRef only accepts its source as a loose block id, version number and optional cluster range. Code that already holds a ContentRef has to take it apart just so the command can build an identical one. It must repeat this for every insertion of the same content, and because the range is optional, forgetting it goes unnoticed. It should be possible to create the command directly from an existing ContentRef, with the insertion cursor still optional. Commands created from separate values must keep working as they do today and produce the same input for the native command.

InsertContentRef takes the destination block, the page size, an optional insertAtCluster, and then the source as three separate parameters: srcTextBlockId, srcVersion and srcRange. The first thing it does with those three is wrap them in a ContentRef for inputParameters. So the type that describes the source already exists and is what the command really needs, but a caller has no way to hand one over.

This is awkward when the same content goes to more than one place. The caller has to carry three values that only make sense together, and pass them again for each command. The compiler helps little, because srcRange defaults to null. If a caller forgets it, the code still compiles and the command refers to the source block without a range. A version taken from one reference and an id taken from another would also compile. Keeping the three values in one object removes that kind of mistake for callers who already have the object.

I make the ContentRef form the primary constructor, because it matches what the command stores, and I keep the present parameter list as a secondary constructor that builds the ContentRef and delegates. The other direction, a secondary constructor that accepts a ContentRef and unpacks it into three parameters, would take the reference apart only for the initializer to rebuild it. It would also need a change here if ContentRef ever gained another field. With the reference as the primary input, inputParameters simply passes it on. A nullable ContentRef parameter beside the three existing ones would be worse, since a caller could then supply both or neither, and the class would need a rule for that.

Existing callers must not notice anything. ContentEditingSpecialModeHandler creates the command positionally with the text block, page size, insertAt, srcTextBlockId, srcVersion and srcRange. The secondary constructor keeps the same order, names, types and defaults, so that call and any call with named arguments still resolve. The two constructors cannot be confused: the third positional argument is an Int? in one and a non-null ContentRef in the other, and the separate form still requires srcTextBlockId and srcVersion. Passing a literal null as the cursor therefore still selects the separate form.

Take insertAt 4, a source id A, version 7 and no range. Today inputParameters holds a contentRef with textBlockId A, version 7 and a null clusterRange, and its cursor is 4. Under the new code the secondary constructor builds that same ContentRef and the primary one stores it with cursor 4, so the input has the same values. Now suppose a caller holds a ContentRef for A at version 7 with a range, and wants it inserted at clusters 0 and 12. Today each command needs the id, version and range spelled out. Afterwards both commands take the reference itself, and they differ only in their cursor.

The cursor comes last in the new primary constructor and defaults to null, so it can be left out when there is none. A null cursor still reaches Input as null, and so does a null range, because it now travels inside the reference. I add no validation of the version or the range: the present code does not check them either, and a stale version is probably something for the native side to judge.

One difference is worth knowing. With the new form, several commands can share one ContentRef instance, whereas the separate form creates a new one per command. That is harmless as long as ContentRef is immutable, which it probably is as a plain value model, but I still have to check that. The comment on inputParameters says the source is described only by its id, version and range, so I reword it to say that the reference is passed on as given. The parameter documentation moves along with the parameters.

A test should build one command each way from equal values, and pin down that textBlockId, externalControlState, contentRef and cursor agree in the resulting inputParameters. It should also cover the ContentRef form without a cursor, expecting null, and the separate form without a range, expecting a null clusterRange. Comparing the serialized input of both commands would be a useful extra check, because that is what the native command consumes.

@@ -16,19 +16,43 @@
  *
  * @param destTextBlock the destination text block
  * @param pageSize page size of the destination text block
+ * @param contentRef reference to the source content; one reference can be used for several commands
  * @param insertAtCluster insertion cursor, or null if no cursor is passed
- * @param srcTextBlockId UUID of text block to copy from
- * @param srcVersion version number of text block to copy from
- * @param srcRange source cluster index range, or null if none is passed
  */
 internal class InsertContentRef(
     destTextBlock: TextBlock,
     pageSize: Size,
+    contentRef: ContentRef,
     insertAtCluster: Int? = null,
-    srcTextBlockId: UUID,
-    srcVersion: Int,
-    srcRange: ClusterRange? = null,
 ) : ContentEditingCommandReturningUpdateInfo<InsertContentRef.Input>(destTextBlock, pageSize) {
+
+    /**
+     * Creates the command from the separate parts of a content reference.
+     *
+     * @param destTextBlock the destination text block
+     * @param pageSize page size of the destination text block
+     * @param insertAtCluster insertion cursor, or null if no cursor is passed
+     * @param srcTextBlockId UUID of text block to copy from
+     * @param srcVersion version number of text block to copy from
+     * @param srcRange source cluster index range, or null if none is passed
+     */
+    constructor(
+        destTextBlock: TextBlock,
+        pageSize: Size,
+        insertAtCluster: Int? = null,
+        srcTextBlockId: UUID,
+        srcVersion: Int,
+        srcRange: ClusterRange? = null,
+    ) : this(
+        destTextBlock = destTextBlock,
+        pageSize = pageSize,
+        contentRef = ContentRef(
+            textBlockId = srcTextBlockId,
+            version = srcVersion,
+            clusterRange = srcRange,
+        ),
+        insertAtCluster = insertAtCluster,
+    )
 
     override val nativeCommand: NativeContentEditingCommand
         get() = NativeContentEditingCommand.INSERT_CONTENT_REF
@@ -38,19 +62,15 @@
 
     /**
      * Built once when the command is constructed. The destination block supplies textBlockId and
-     * externalControlState, while the source is described only by its id, version and optional
-     * cluster range.
+     * externalControlState, while the source is described only by the content reference, which is
+     * passed on as given.
      */
     override val inputParameters: Input = run {
         // A null cursor or source range is passed through as null.
         Input(
             textBlockId = destTextBlock.id,
             externalControlState = destTextBlock.externalControlState,
-            contentRef = ContentRef(
-                textBlockId = srcTextBlockId,
-                version = srcVersion,
-                clusterRange = srcRange,
-            ),
+            contentRef = contentRef,
             cursor = insertAtCluster,
         )
     }
